The string helpers in DESTool repeat themselves. The two `generateRandom` overloads carry identical loops, each with its own copy of the alphabet. `encode` uppercases the digested key twice and has a hand-rolled byte-to-hex loop that pads zeros much as `toHex` does with its own loop. `getUserId` fetches the shared user id twice in one expression. This duplication makes it easy for the copies to drift apart. I want each of these pieces expressed once. Every public method must return exactly what it returns today, including the existing `generateRandom(4)` call used for share file names.

The class is a bag of static helpers, and several of them say the same thing twice. `generateRandom(int length)` and `generateRandom(String str)` each declare the literal alphabet "abcdefghijklmnopqrstuvwxyz0123456789". Each builds a `Random` and runs the same loop calling `nextInt(36)` and `charAt`. The only real difference is where the length comes from: the int argument in one case, and `str.trim().length()` in the other. The hard-coded 36 has to agree with the literal's length in both copies. Nothing ties them together, so if someone changes one alphabet, the other overload silently keeps the old one.

I will lift the alphabet into one private constant and size `nextInt` from its `length()`, so the bound can never disagree with the characters. The String overload then becomes a one-line delegation, `generateRandom(str.trim().length())`, and its comment that only the trimmed length matters stays accurate. The other shape the code suggests is to make the int version call the String version, but that would need a dummy string and read backwards. Delegating from String to int is the natural direction.

For an input like "  ab ", the trimmed length is 2 today and still 2 afterwards, so the caller gets two random characters from the same 36-symbol set either way. A null argument still throws at `trim()` exactly as before, because that call stays first. Share file names are probably built through `generateRandom(4)`, and that path keeps its signature and output shape: four lowercase alphanumerics.

In `encode`, the key is reassigned to `Md5Tool.encode(key)` and then `key.toUpperCase()` is evaluated separately for the DES key and for the IV. I will compute the uppercased digest once into a local and pass it to both `safeCut` calls. The byte sources stay as they are. The key slice still uses `getBytes("UTF-8")` and the IV slice still uses plain `getBytes()`. The cipher transformation, mode and padding are untouched, so the cipher setup for a given key string is identical. If the digest came back null, the NPE now happens at the same `toUpperCase()` call inside the try. It is still caught and logged, and `null` is still returned.

The second duplication in `encode` is the hex conversion. The loop masks each byte with 0xFF, calls `Integer.toHexString`, and prepends a "0" when the result is one character long. `toHex` does the same job for chars: it calls `Integer.toString(ch, 16)` and prepends zeros up to four digits with its own counting loop. Both are "left-pad hex digits with zeros to a fixed width". I will add a small private `padHex(digits, width)` and a private `bytesToHex(bytes)` built on it. `encode` then ends with `bytesToHex(bytes).toUpperCase().trim()`, and `toHex` appends `padHex(..., 4)` per character.

The masking comment moves with the loop into `bytesToHex`, reworded only as far as it needs to be. The comment in `encode` about the key and IV slices is kept, since it still describes the new local correctly.

I want the padding to be exact. In `encode`, masked values run from 0 to 255, so the hex string has one or two characters. Padding to width 2 therefore adds a zero exactly when the length is 1, as the old `temp.length() == 1` test did. Byte 10 gives "0a" and byte -1 gives "ff", both before and after, and the final `toUpperCase()` turns them into "0A" and "FF" as it does now. In `toHex`, a char is at most 0xffff, so its hex never exceeds four digits. Padding to width 4 matches the old `4 - iStr.length()` repeat count. 'A' still yields "0041", and a character like U+4E2D still yields "4e2d" in lowercase, since `toHex` never uppercased its output. A null input to `toHex` still returns the empty string. While touching `toHex`, I will replace the repeated `returnStr +=` concatenation with a `StringBuilder`. The result is the same string, built once.

`getUserId` calls `User.INSTANCE.getShared().getId()` twice inside a ternary: once to compare with 0 and once to stringify. I will read it once into a `long` local. The getter is probably an int or long on the Kotlin side. Either widens into `long` in Java, and `"" + id` prints the same digits for both types, so a user with id 42 still contributes "42" before the cookie token. The zero case is also unchanged: `Math.round(Math.random()*1000000)` is still concatenated as before, and the token is still appended before `Md5Tool.encode`.

None of the public signatures change. `cut`, `encode`, `toHex`, both `generateRandom` overloads and `getUserId` keep their names, parameters and return types. The new members are private, so nothing elsewhere in the program can come to depend on them. No imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down the existing outputs so that the consolidation is visibly behaviour-preserving. Useful checks are `toHex("A")` equal to "0041", `toHex(null)` equal to "", and a fixed data/key pair through `encode` giving the same uppercase hex string as before, with an even length. Another check is that `generateRandom(" ab ")` has length 2. A last one is that every character of `generateRandom(100)` falls inside the lowercase alphanumeric set.

@@ -17,6 +17,9 @@
 
 public class DESTool {
 
+    // Alphabet shared by both generateRandom overloads.
+    private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * Truncates to at most length characters and returns a shorter value unchanged, e.g.
      * cut("abcdef", 3) gives "abc".
@@ -30,25 +33,14 @@
             // Key and IV both come from the uppercased Md5Tool.encode result: safeCut(0, 8)
             // supplies the DES key bytes and safeCut(8, 16) the IV bytes, so the same key string
             // always gives the same cipher setup.
-            key = Md5Tool.encode(key);
-            SecretKeySpec deskey = new SecretKeySpec(StringTool.INSTANCE.safeCut(key.toUpperCase(), 0, 8).getBytes("UTF-8"), "DES");
-            IvParameterSpec iv = new IvParameterSpec(StringTool.INSTANCE.safeCut(key.toUpperCase(), 8, 16).getBytes());
+            String upperKey = Md5Tool.encode(key).toUpperCase();
+            SecretKeySpec deskey = new SecretKeySpec(StringTool.INSTANCE.safeCut(upperKey, 0, 8).getBytes("UTF-8"), "DES");
+            IvParameterSpec iv = new IvParameterSpec(StringTool.INSTANCE.safeCut(upperKey, 8, 16).getBytes());
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
             byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder("");
             // 将字节数组转换成字符串
-            for (int i = 0; i < bytes.length; ++i) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff"; a
-                // one-digit result such as "a" from byte 10 is padded to "0a" so every byte takes
-                // two characters.
-                String temp = Integer.toHexString(0xFF & bytes[i]);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                sb.append(temp);
-            }
-            return sb.toString().toUpperCase().trim();
+            return bytesToHex(bytes).toUpperCase().trim();
         } catch (Exception e) {
             // Any failure is logged and null is returned, so callers must check for null.
             GlobalFunKt.mylog(e);
@@ -56,53 +48,61 @@
         return null;
     }
 
+    // Joins the bytes as lowercase hex, two characters per byte.
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff"; a
+            // one-digit result such as "a" from byte 10 is padded to "0a" so every byte takes
+            // two characters.
+            sb.append(padHex(Integer.toHexString(0xFF & b), 2));
+        }
+        return sb.toString();
+    }
+
+    // Left-pads hex digits with '0' up to width characters; longer input is returned unchanged.
+    private static String padHex(String digits, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public static String toHex(String str) {
         if (str == null) {
             return "";
         }
-        String returnStr = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             // Each char becomes its code in hex, zero-padded to four digits, e.g. 'A' gives
             // "0041".
-            String iStr = Integer.toString(str.charAt(i), 16);
-            int repeat = 4 - iStr.length();
-            for (int j = 0; j < repeat; j++) {
-                iStr = "0" + iStr;
-            }
-            returnStr += iStr;
+            sb.append(padHex(Integer.toString(str.charAt(i), 16), 4));
         }
-        return returnStr;
+        return sb.toString();
     }
 
     public static String generateRandom(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(36);
-            sb.append(str.charAt(number));
+            int number = random.nextInt(RANDOM_CHARS.length());
+            sb.append(RANDOM_CHARS.charAt(number));
         }
         return sb.toString();
     }
 
     public static String generateRandom(String str) {
         // Only the trimmed length of str matters; its characters never reach the output.
-        int length=str.trim().length();
-        String strNew = "abcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            int number = random.nextInt(36);
-            sb.append(strNew.charAt(number));
-        }
-        return sb.toString();
+        return generateRandom(str.trim().length());
     }
 
     public static String getUserId(){
         // A user id of 0 is replaced by a random number from 0 to 1000000, and the cookie token is
         // appended before digesting.
-        return Md5Tool.encode((User.INSTANCE.getShared().getId() == 0 ? 
-                (""+Math.round(Math.random()*1000000)) : (""+User.INSTANCE.getShared().getId())) + MyHttp.Companion.getCookieToken());
+        long id = User.INSTANCE.getShared().getId();
+        String idPart = id == 0 ? ("" + Math.round(Math.random() * 1000000)) : ("" + id);
+        return Md5Tool.encode(idPart + MyHttp.Companion.getCookieToken());
     }
 
 }
